The Exit analytics event goes missing when the device sleeps while the app is in the background. The delay only counts time the device is awake, so someone who locks the phone and returns an hour later can cancel an Exit that should have been reported. Repeated inactive notices also push the report back, or produce a second Exit for the same absence.

Each absence that outlasts the delay should give exactly one Exit, even if only noticed on return. It should be timed from the first inactive notice, use the delay in force then, and be dated when that delay ran out, not when the report goes out. Shorter absences still report nothing.

The exit check rests entirely on one delayed message. When `setActiveState` gets false, it clears message 0 and posts it again with `DelayTimes`, which starts at 30 * 1000 milliseconds. When it gets true, it clears the message and does nothing more. The handler triggers the event only if the message arrives and `isActive` is still false, so an absence counts as an exit only if the message gets delivered before the user comes back.

That is weaker than it looks, because `sendEmptyMessageDelayed` schedules against the platform's uptime clock, which stands still in deep sleep. Locking the phone is one of the commonest ways to leave an app, and it is exactly the case where the device soon sleeps. The message then waits for awake time, not for real time, and the true call on return removes it before it is ever delivered.

Take the default delay. The app goes inactive at 10:00:00, the device sleeps at 10:00:05, wakes at 11:00:00, and the user is back in the app at 11:00:01. The uptime clock has moved about 6 seconds, so the message still has about 24 to go. `setActiveState(context, true)` removes it and no Exit is ever reported for an hour away. A variant without the quick return is milder but still wrong: the device wakes for some other reason, the message arrives late, and `format.format(new Date())` stamps the event with the arrival time.

There is a second weakness in the same branch. Every false call restarts the count, whether or not the app was already inactive. With false at second 0 and false again at second 20, the report comes at second 50. If a further false arrives at second 100, with no true in between, another message is posted and a second Exit follows at second 130 for the same absence. The base activities each pass false when they find the app in the background, so repeated calls are a plausible input, not a theoretical one.

Both faults have one cause: the code keeps no record of an absence, only a message in a queue. So I want to record when the exit falls due and whether it is still owed. The due time comes from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not disturbed by changes to the wall clock. The delayed message stays as the normal trigger while the device is awake, and the return to the app becomes the second chance to notice that the deadline has passed.

I considered an alarm that wakes the device, and decided against it. Waking a phone just to send an analytics event is a poor trade, and it would need a receiver outside this class. Comparing wall-clock times on return would be simpler than the elapsed clock, but a time correction or a manual clock change during the absence could then invent an exit or hide one. Checking on return costs nothing and gives the right answer, only later.

An absence has to begin at the change from active to inactive, so `setActiveState` remembers the former state and starts counting only if it was active. The initial value of `isActive` matters here. It is false now, which would make the very first inactive call look like a repeat and silently skip it, whereas today that call posts a message. Starting it as true keeps that first call working. A first true call is harmless, because `exitPending` is false and there is nothing to settle.

On return, the waiting message is removed as before. If an exit is still owed and the elapsed clock has reached `exitDueAt`, its time goes into a second message, `MSG_EXIT_OVERDUE`. I prefer posting it to triggering the event directly, because `setActiveState` is synchronized and the event would otherwise run arbitrary subscribers while holding the class lock. It also keeps `format` in use on the handler's thread only, which matters as `SimpleDateFormat` is not thread-safe. The overdue message must not pass through the `isActive` check, since by then the app is active; that is why it needs its own `what` value.

The date deserves care. For a message that arrives on time, the moment of arrival and the moment the delay ran out are the same apart from ordinary handler latency, so such events keep the date they have today. For a late one, the useful date is when the delay ran out. I get it by subtracting the overdue amount from the current wall clock. In the hour-long example, about 3601000 milliseconds have elapsed against a delay of 30000, so the exit is 3571000 overdue and the event is dated 10:00:30, although it goes out just after 11:00:01. The key names, the date pattern and the event name all stay as they are, so whatever consumes the event needs no new format.

The overdue amount is clamped at zero. The uptime and elapsed clocks are each truncated to milliseconds, so a message can arrive when the elapsed clock reads one millisecond short of the deadline. If the handler insisted on the deadline being reached, it would drop a legitimate on-time report. So it trusts the message's arrival, and only the return path compares the clock with `exitDueAt`. That comparison is inclusive: returning exactly at the deadline counts as an exit.

With this in place, the repeated-call example changes too. False at second 0 sets the deadline at second 30, the call at second 20 leaves it alone, and the Exit goes out at second 30. The call at second 100 finds the app already inactive and posts nothing. The cost is that an absence now ends only with a true call. The base activities pass true as well, probably on resume, so I expect that to hold, but a screen that never does so would no longer restart the count by reporting inactive again.

`setDelaySeconds` keeps its arithmetic. Because the deadline is fixed when the absence starts, shortening the delay from 30 to 10 seconds halfway through does not turn a 20-second absence into an exit on return. A repeated inactive call used to pick up the new value by reposting, and now it does not, so the comment there should speak of absences instead of messages. An absence whose process is killed before the user returns still goes unreported, as the record lives only in memory; saving it to storage would be a separate decision.

A test should control the elapsed clock and the looper separately. It should pin down that a return after the deadline with the message undelivered gives one Exit dated at the deadline, that a return before it gives none, and that a return after an on-time report gives no second one. It should also cover repeated inactive calls, a very first call with false, and a new absence that begins before an overdue message has been handled, where the old exit must still be reported with its own date and the new count must run independently.

@@ -1,8 +1,9 @@
 /*
- * Reports an Exit analytics event when the app stays inactive longer than a delay. setActiveState
- * records the state and, on becoming inactive, posts a delayed message to a static Handler. If the
- * state is still inactive when the message arrives, the handler triggers the event through
- * AppFactory with the current time and company name. setActiveState supplies the context the event
+ * Reports one Exit analytics event for each absence that lasts longer than a delay. On becoming
+ * inactive, setActiveState notes when the exit falls due and posts a delayed message to a static
+ * Handler. The message does not advance while the device sleeps, so setActiveState also checks the
+ * due time on return and has an overdue exit reported then. The event goes through AppFactory with
+ * the time the delay ran out and the company name. setActiveState supplies the context the event
  * uses.
  */
 package com.erp.service.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.erp.service.common.CloudPersonInfoBz;
 import com.nd.sdp.imapp.fix.Hack;
@@ -30,13 +32,32 @@
  * </p>
  */
 public class RunningTaskUtil {
-    private static boolean isActive = false;
+    /**
+     * Starts as true, so that a first call with an inactive state begins an absence.
+     */
+    private static boolean isActive = true;
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Delay in milliseconds, 30 seconds by default.
      */
     private static int DelayTimes = 30 * 1000 ;
     private static Context mContext;
+    /**
+     * Arrives when the delay runs out during an absence.
+     */
+    private static final int MSG_EXIT_DUE = 0;
+    /**
+     * Reports an exit that was found overdue on return. The obj field holds its Date.
+     */
+    private static final int MSG_EXIT_OVERDUE = 1;
+    /**
+     * True while the current absence has not been reported yet.
+     */
+    private static boolean exitPending = false;
+    /**
+     * When the pending exit falls due, on the elapsedRealtime clock, which includes sleep.
+     */
+    private static long exitDueAt;
 
     public RunningTaskUtil() {
         if (Boolean.FALSE) {
@@ -63,19 +84,57 @@
 
 
     /**
-     * Becoming active cancels a pending exit message. Becoming inactive replaces any pending
-     * message with a new one, so only one can report.
+     * Becoming inactive starts an absence, and becoming active ends it. Further inactive calls
+     * during an absence neither restart the delay nor cause a second report.
      */
     public synchronized static void setActiveState(Context context, boolean activeState){
+        boolean wasActive = isActive;
         isActive = activeState;
         // The application context is kept, so the static handler holds no activity.
         mContext = context.getApplicationContext();
         if(isActive){
-            exitCountHandler.removeMessages(0);
-        }else {
-            exitCountHandler.removeMessages(0);
-            exitCountHandler.sendEmptyMessageDelayed(0, DelayTimes);
+            endAbsence();
+        }else if(wasActive){
+            startAbsence();
         }
+    }
+
+    private static void startAbsence(){
+        exitPending = true;
+        exitDueAt = SystemClock.elapsedRealtime() + DelayTimes;
+        exitCountHandler.sendEmptyMessageDelayed(MSG_EXIT_DUE, DelayTimes);
+    }
+
+    /**
+     * Cancels the delayed message. If the exit is already due, the device slept through the delay,
+     * and the exit is handed to the handler for reporting.
+     */
+    private static void endAbsence(){
+        exitCountHandler.removeMessages(MSG_EXIT_DUE);
+        if(exitPending && SystemClock.elapsedRealtime() >= exitDueAt){
+            exitCountHandler.sendMessage(exitCountHandler.obtainMessage(MSG_EXIT_OVERDUE, getExitTime()));
+        }
+        exitPending = false;
+    }
+
+    /**
+     * Wall-clock time at which the delay ran out. The two clocks round separately, so a message
+     * may seem to arrive a millisecond early, which counts as on time.
+     */
+    private static Date getExitTime(){
+        long overdue = Math.max(0, SystemClock.elapsedRealtime() - exitDueAt);
+        return new Date(System.currentTimeMillis() - overdue);
+    }
+
+    private static void reportExit(Date exitTime){
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("operate_name", "onEvent");
+        mapScriptable.put("operate_param", "Exit");
+        Map<String, String> map = new HashMap<>();
+        map.put("date", format.format(exitTime));
+        map.put("belongsEnterprises", CloudPersonInfoBz.getComName());
+        mapScriptable.put("operate_param_map_value", map);
+        AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", mapScriptable);
     }
 
     /**
@@ -91,28 +150,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==MSG_EXIT_DUE){
                 // The state is checked again, since it may have changed after the message was
                 // posted.
                 if(!isActive){
 
                     // 延时后仍处于后台时，上报退出事件
-                    MapScriptable mapScriptable = new MapScriptable();
-                    mapScriptable.put("operate_name", "onEvent");
-                    mapScriptable.put("operate_param", "Exit");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("date", format.format(new Date()));
-                    map.put("belongsEnterprises", CloudPersonInfoBz.getComName());
-                    mapScriptable.put("operate_param_map_value", map);
-                    AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", mapScriptable);
+                    exitPending = false;
+                    reportExit(getExitTime());
                 }
+            }else if(msg.what==MSG_EXIT_OVERDUE){
+                // The app is usually active again here, so the state is not checked.
+                reportExit((Date) msg.obj);
             }
         }
     };
 
     public static void setDelaySeconds(int seconds){
-        // Example: 60 gives 60000. Only messages posted afterwards use the new delay, and a
-        // pending message keeps its time.
+        // Example: 60 gives 60000. Only absences that start afterwards use the new delay, and a
+        // current absence keeps its due time.
         DelayTimes=seconds*1000;
     }
 
